Resuming an upload fails to find the input file when the manifest stores resumeInputPath with JSON escapes. Slashes written as \/, quotes, backslashes and \u sequences are all legal in a JSON string, but the path is used exactly as it appears in the raw text, and it is cut short at an escaped quote. The task is then treated as if its file were gone, although the file is still in place. The lookup should use the path that the JSON string actually denotes. Manifests whose paths contain no escapes must keep giving the same result.

The finder reads each manifest as raw text and takes every field from the first regex match. For numbers that is enough, because the digits in the text are the value. A JSON string is different: the characters between the quotes are an encoding of the value, and the two are equal only when the string contains no backslash. The present code passes group 1 of RESUME_INPUT_PATH_PATTERN straight to File, so it treats the encoded form as the path.

Two separate faults follow from this. The first is that nothing decodes the escapes. The second is in the pattern itself: its character class is "anything but a quote", so the match ends at the first quote even if a backslash precedes it. Decoding alone would therefore not help a name that contains a quote, since the rest of the path is already lost by then. Both the pattern and the use of its result have to change.

The most likely trigger is the slash. Some JSON writers, including Android's own org.json, emit / as \/, and that is valid JSON. I still have to check which writer produces these manifests, but the reader should accept any legal form. Take a manifest with "resumeInputPath":"\/data\/cache\/in.mp4". Today group 1 is \/data\/cache\/in.mp4 with the backslashes kept, which File takes as a relative path beginning with a directory named by a backslash. That file does not exist, so the task is skipped. With decoding, the path becomes /data/cache/in.mp4 and the existence check is made on the right file.

The second example is a quoted name, stored as "/data/cache/my \"best\" clip.mp4". Today the match stops after the first backslash and yields /data/cache/my \ as the path. The new pattern consumes a backslash together with the character after it, so group 1 runs to the real closing quote, and decoding gives /data/cache/my "best" clip.mp4. In both cases the failure is silent, because a missing file is an ordinary reason to skip a task. The upload component calls findResumeInputPath with its campaign id, and it probably just concludes that there is nothing to resume.

Parsing the whole manifest with a JSON library would be the more thorough answer, but it would change how every field is found. The patterns are public, and ComponentScopes already uses CAMPAIGN_ID_PATTERN on manifest text, so the regex approach is shared with other code. I prefer to keep it and correct the one field whose value can carry escapes in practice. RESUME_INPUT_PATH_PATTERN keeps its name and still exposes the string contents as group 1, still undecoded, so the decoding belongs at the point where the path is read.

The shape of the new pattern needs some care. A repeated group around a repeated character class can backtrack badly on an unterminated string, so the inner run of ordinary characters is possessive. I also keep the requirement of at least one character. An empty string therefore still does not match, as today.

Decoding has to happen in a single pass. A chain of replace calls would get sequences such as \\n wrong, because the second backslash could be taken as the start of a newline escape. One regex that consumes each backslash with what follows avoids this. A \u escape becomes one UTF-16 unit, so a character written as a surrogate pair comes out correctly from two neighbouring escapes. An unknown escape, or a \u without four hex digits, stays as written, which is what the present code does with it.

One input does change meaning. If something wrote a bare backslash into the manifest without escaping it, for example before a t, the path now contains a tab there. Such text is already wrong as JSON for that path, and trying both readings would only hide the writer's mistake. The decoded value goes through the existing isNullOrBlank check, so a path that decodes to nothing but whitespace is skipped there.

A test should write manifests into a temporary cache directory and pin down the escaped slash, the escaped quote, a doubled backslash followed by n, and a \u escape, each with a real file at the decoded path. It should also cover a plain path, which has to give the same result as before. The header comment describes how fields are read, so it should mention the decoding too.

@@ -1,9 +1,9 @@
 /*
  * Finds an input file to resume for a campaign by scanning each video_tasks subdirectory in the
  * app cache for a manifest.json. Manifests are read as raw text, and each field is taken from the
- * first regex match only. A task is skipped if its campaign differs, its phase is Completed, its
- * input path is blank or the file is gone, or it is stale. Among the tasks left, the newest
- * createdAt wins.
+ * first regex match only. JSON escapes in the input path are decoded before the path is used. A
+ * task is skipped if its campaign differs, its phase is Completed, its input path is blank or the
+ * file is gone, or it is stale. Among the tasks left, the newest createdAt wins.
  */
 package com.zalvazo.notapp.core.video
 
@@ -16,11 +16,18 @@
 
     val CREATED_AT_PATTERN = Regex("\\\"createdAt\\\"\\s*:\\s*(\\d+)")
 
-    val RESUME_INPUT_PATH_PATTERN = Regex("\\\"resumeInputPath\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"")
+    // Group 1 is the string as written in the manifest, with its JSON escapes still in place. A
+    // backslash is consumed together with the next character, so an escaped quote does not end the
+    // match.
+    val RESUME_INPUT_PATH_PATTERN =
+        Regex("\\\"resumeInputPath\\\"\\s*:\\s*\\\"((?:[^\\\"\\\\]++|\\\\.)+)\\\"")
 
     val PHASE_PATTERN = Regex("\\\"phase\\\"\\s*:\\s*\\\"([A-Za-z_]+)\\\"")
 
     val EXPIRE_AT_PATTERN = Regex("\\\"expireAt\\\"\\s*:\\s*(\\d+)")
+
+    // One JSON escape; group 1 is what follows the backslash.
+    private val JSON_ESCAPE_PATTERN = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
 
     fun findResumeInputPath(campaignId: Long): String? {
         val cacheRoot = File(ComponentScopes.context.cacheDir, "video_tasks")
@@ -43,7 +50,10 @@
             if ("Completed".equals(phase, ignoreCase = true)) return@forEach
 
             val createdAt = CREATED_AT_PATTERN.find(text)?.groupValues?.getOrNull(1)?.toLongOrNull()
-            val inputPath = RESUME_INPUT_PATH_PATTERN.find(text)?.groupValues?.getOrNull(1)
+            val inputPath = RESUME_INPUT_PATH_PATTERN.find(text)
+                ?.groupValues
+                ?.getOrNull(1)
+                ?.let { unescapeJson(it) }
             if (inputPath.isNullOrBlank()) return@forEach
 
             val inputFile = File(inputPath)
@@ -75,4 +85,30 @@
 
         return bestPath
     }
+
+    /**
+     * Decodes the escapes in the contents of a JSON string. All escapes are handled in one pass, so
+     * an escaped backslash never joins with the character after it. An escape that JSON does not
+     * define is kept as written.
+     */
+    private fun unescapeJson(raw: String): String {
+        return JSON_ESCAPE_PATTERN.replace(raw) { match ->
+            val escape = match.groupValues[1]
+            when (escape[0]) {
+                '"', '\\', '/' -> escape
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                'u' -> if (escape.length == 5) {
+                    escape.substring(1).toInt(16).toChar().toString()
+                } else {
+                    // Fewer than four hex digits follow the u
+                    match.value
+                }
+                else -> match.value
+            }
+        }
+    }
 }
